The flight-summary redirection endpoint's inbound-leg validation is too coarse. When a caller sends only some of the four inbound values, the error reads "Missing required values from inbound flight details" and does not say which values are missing. A return leg dated before the outbound date is not rejected at all; it goes on to mapping and search as if it were valid. The error should name the missing inbound values in request order. A return date earlier than the outbound date should be rejected before any search runs. A same-day return remains valid.

Right now the controller builds a Stream of inboundFlight, inboundDate, inboundTime and inboundTravelClass, keeps the non-null ones and counts them. A count of 0 is treated as one-way and a count of INBOUND_FIELDS_COUNT (4) as a full return leg. Any count in between throws OneWayFlightValidationException with a fixed message. The count tells the code that something is missing, but once the values have been reduced to a number the code can no longer say what. A client that forgets the travel class and a client that forgets everything except the flight number get exactly the same response.

The second gap is about dates, not presence. Once all four inbound values are present, nothing compares inboundDate with outboundDate. The annotations on the interface can check that each date is well formed, but they cannot compare one parameter with another. That comparison belongs here, next to the all-or-nothing rule, because both are rules about the return leg as a whole. At present an inverted itinerary reaches mapper.map and flightSearchService.getResponse, and is probably rejected downstream or returns nothing useful.

To name the missing values, I need each value paired with a label instead of a bare stream of objects. I will put the four values into a LinkedHashMap keyed by their parameter names: inboundFlight, inboundDate, inboundTime, inboundTravelClass. The LinkedHashMap keeps insertion order, so the message lists the gaps in the same order the signature declares them. It also accepts null values, which is exactly what I need to detect. A second small helper streams the entries, keeps those whose value is null and collects their keys into a List. The number of supplied values is then the map size minus the number missing. The existing 0-or-4 rule carries over unchanged, still compared against INBOUND_FIELDS_COUNT, so the set of requests rejected for incompleteness does not grow or shrink.

I considered keeping the Stream.of count and building the message separately with a chain of null checks. That would repeat each field twice and could let the count and the message disagree. Deriving both the missing list and the supplied count from one map keeps them consistent. The Java parameter names are probably the same as the query parameter names declared on the interface, but that still has to be checked. If they differ, the labels in the map are the only thing that needs adjusting.

The date rule throws the same OneWayFlightValidationException. It is the exception this endpoint already uses for return-leg validation and is probably mapped to a client error already, so no new exception type or handler wiring is needed. The check uses inboundDate.isBefore(outboundDate), so a return on the same day as departure stays valid. Only a strictly earlier date fails. I also require both dates to be non-null before comparing. The first rule already guarantees inboundDate is present whenever the comparison matters, and outboundDate is probably required by the interface annotations, but the extra guard is cheap and keeps the comparison safe if that annotation ever loosens. A one-way request has a null inboundDate and skips the check entirely.

Ordering matters too. The completeness check stays first, so a partial return leg is reported as incomplete even if its date also happens to be early. Both checks run before mapping or searching, as the existing comment promises. I will update that comment to mention the ordering rule and the naming of missing values. The class-level comment says the controller "first checks that the four inbound-flight values are given all together or not at all", which would become incomplete, so I will extend it to cover both additions.

As an example, take inboundFlight "BA123" and inboundDate 2024-05-10 with no time or class. Today the count is 2, and the exception message is "Missing required values from inbound flight details". With the new code, the missing list is inboundTime and inboundTravelClass, the supplied count is 4 − 2 = 2, and the message becomes "Missing required values from inbound flight details: inboundTime, inboundTravelClass". The original text stays as the prefix, so anything that matches on the start of the message keeps working.

A second example: all four inbound values present, outboundDate 2024-05-10 and inboundDate 2024-05-03. Today the count is 4, validation passes, and the query goes to the mapper and the search service. With the new code, the missing list is empty, the supplied count is 4, the completeness rule passes, and then the ordering rule throws with "Inbound date 2024-05-03 is before outbound date 2024-05-10", using LocalDate's ISO toString. With inboundDate 2024-05-10 on the same day, nothing is thrown.

The imports change as well. Objects and Stream are no longer used after the counting stream is gone. LinkedHashMap, List, Map and Collectors come in for the helpers. Both helpers are private static methods on the controller, because they depend only on their arguments and nothing outside this endpoint should call them. The public method signature, the constant and the injected collaborators all stay as they are.

Tests should pin down several cases. A fully absent inbound leg still succeeds and reaches flightSearchService. A fully present, correctly ordered leg still succeeds. Each single missing value produces a message naming exactly that field. Two missing values are listed in declaration order. An inbound date one day before the outbound date is rejected. A same-day return is accepted. A partial leg with an early date reports the missing fields rather than the date error. In every rejected case, neither mapper.map nor flightSearchService.getResponse should be invoked.

@@ -1,6 +1,7 @@
 /*
  * Serves the flight-summary redirection endpoint. It first checks that the four inbound-flight
- * values are given all together or not at all. It then turns the request parameters into a
+ * values are given all together or not at all, naming any that are missing, and that a return
+ * leg does not start before the outbound date. It then turns the request parameters into a
  * NexusFlightSearchQuery through SearchQueryMapper. Finally it passes that query, the locale, the
  * control-group cookie and the ForceRoute read from the NXIS cookie to FlightSearchService and
  * returns the result as 200 OK. Format checks on single parameters come from the annotations on
@@ -16,9 +17,11 @@
 import ba.nexus.redirection.search.internal.service.search.FlightSearchService;
 
 import java.time.LocalDate;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -69,17 +72,27 @@
 
     log.info("Flight summary redirection, requestID: {}", requestId);
 
-    // Counts the supplied inbound values; for example, inboundFlight and inboundDate without a
-    // time or class give 2.
-    long inboundFlightFieldsCount =
-        Stream.of(inboundFlight, inboundDate, inboundTime, inboundTravelClass)
-            .filter(Objects::nonNull)
-            .count();
+    // Collects the inbound values by name and lists the missing ones; for example, inboundFlight
+    // and inboundDate without a time or class leave inboundTime and inboundTravelClass missing,
+    // so 2 values are supplied.
+    Map<String, Object> inboundFields =
+        inboundFields(inboundFlight, inboundDate, inboundTime, inboundTravelClass);
+    List<String> missingInboundFields = missingFields(inboundFields);
+    int inboundFlightFieldsCount = inboundFields.size() - missingInboundFields.size();
 
     // A count of 0 means a one-way request and 4 a complete return leg; anything between, such as
-    // the 2 above, fails with OneWayFlightValidationException before any mapping or search runs.
+    // the 2 above, fails with OneWayFlightValidationException naming the missing values before any
+    // mapping or search runs.
     if (inboundFlightFieldsCount != INBOUND_FIELDS_COUNT && inboundFlightFieldsCount != 0) {
-      throw new OneWayFlightValidationException("Missing required values from inbound flight details");
+      throw new OneWayFlightValidationException(
+          "Missing required values from inbound flight details: "
+              + String.join(", ", missingInboundFields));
+    }
+
+    // A complete return leg must not start before the outbound date; a same-day return is valid.
+    if (inboundDate != null && outboundDate != null && inboundDate.isBefore(outboundDate)) {
+      throw new OneWayFlightValidationException(
+          "Inbound date " + inboundDate + " is before outbound date " + outboundDate);
     }
 
     final NexusFlightSearchQuery nexusFlightSearchQuery =
@@ -94,4 +107,26 @@
 
     return ResponseEntity.ok(response);
   }
+
+  /**
+   * Collects the inbound values under the names used in validation messages, keeping the order in
+   * which the request declares them. Null values are kept so that they can be reported as missing.
+   */
+  private static Map<String, Object> inboundFields(
+      String inboundFlight, LocalDate inboundDate, String inboundTime, String inboundTravelClass) {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("inboundFlight", inboundFlight);
+    fields.put("inboundDate", inboundDate);
+    fields.put("inboundTime", inboundTime);
+    fields.put("inboundTravelClass", inboundTravelClass);
+    return fields;
+  }
+
+  /** Returns the names of the given fields whose value is null, in their original order. */
+  private static List<String> missingFields(Map<String, Object> fields) {
+    return fields.entrySet().stream()
+        .filter(entry -> entry.getValue() == null)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
 }
